The two wall-clock checks in the clock demo print only a bare verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone reading the console cannot see which clock readings led to that verdict. That matters most in the surprising cases, a backwards jump or a standstill, and in the forward case after a clock change, where the third reading can be earlier than the first. Each verdict should keep its current wording and then state the millisecond readings it compared, with the difference between the last and first reading.

Both checkTimeOrder and checkTimeMonotonic read System.currentTimeMillis() into startedAtMs. They compare a second, inline read against it. If the second read is smaller they print "Time travelling, woo hoo!". Otherwise they take a third inline read and print "Time stood still!" when it equals startedAtMs, or "Ok, time still moving forward" when it does not. The second and third readings are never stored, so the printed line cannot mention them. The verdict is all the user gets.

That is a real gap in what the demo shows. The comment in checkTimeOrder already has to explain that reads of 500, 500 and 500 print the standstill message while 500, 500 and 501 print the forward one. That explanation belongs in the output. There is also a misleading case that the bare text hides. When the second read is at or after the first but the clock is moved back before the third read, the else branch still prints "Ok, time still moving forward", even though the third reading is below the first. Once the readings and their difference are printed, that case shows a negative difference next to the forward verdict.

The root cause is that the readings are taken inline inside the if conditions. To print them I first have to hold them in locals. I will keep the order and the number of clock reads exactly as they are. The first read goes into startedAtMs, the second into secondReadMs before the first comparison, and the third into thirdReadMs only inside the else branch, where the inline read happens today. The backward branch still makes two reads and the other branches three. Each comparison sees the same value it sees now, so for any sequence of clock readings the same branch is taken.

For the wording, I keep each current verdict verbatim as the start of its line and add the readings in parentheses after it. Anyone who recognises or searches for "Time stood still!" still finds it. The readings are extra information rather than a new vocabulary. Replacing the whimsical phrases with sober ones would also be a text change, but nobody asked for it, and the verdicts are the part of the demo that is meant to stay recognisable.

The three verdict strings are duplicated today: each appears once in each check method. With both methods now also building a suffix, I pull the three verdicts into private static final constants next to the class header, BACKWARD_MESSAGE, STILL_MESSAGE and FORWARD_MESSAGE. The two methods then cannot drift apart in wording. They are private, so nothing outside the class depends on them.

The suffix comes from one private static helper, describeReads. It takes the verdict and a varargs list of readings. It appends each reading with an ordinal label, "first read 500 ms", "second read 500 ms" and so on. Then it appends the last reading minus the first, with a sign. I prefer one varargs helper to three hand-written concatenations. The backward branch passes two readings and the other branches pass three, and a single helper keeps all of them in one format. The labels come from a small constant array of "first", "second" and "third".

I report the difference as "third minus first" (or "second minus first") rather than "N ms after the first". A signed difference reads correctly in every case, including the odd forward case with a negative value. A phrase like "after" would turn into "-2 ms after", which is wrong.

Take reads of 500, 500 and 500. Today the standstill branch prints "Time stood still!". With the new lines it prints "Time stood still! (first read 500 ms, second read 500 ms, third read 500 ms, third minus first: 0 ms)". Reads of 500, 500 and 501 currently print "Ok, time still moving forward". They will print "Ok, time still moving forward (first read 500 ms, second read 500 ms, third read 501 ms, third minus first: 1 ms)". For a backwards jump with reads 500 then 498, the output changes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (first read 500 ms, second read 498 ms, second minus first: -2 ms)". Real readings are epoch milliseconds, so they will be thirteen-digit numbers. Plain decimal output of a long is exactly what someone comparing them wants.

On edge cases: the helper indexes the label array by position, so it supports at most three readings. Both checks pass two or three, so that limit is never hit, but a later caller with four readings would get an index error. One reading would print "first minus first: 0 ms", which is harmless. The differences cannot overflow in practice, since the readings are close together. The helper computes the last minus the first entirely in long arithmetic before it is appended, so there is no int truncation.

A few comments become false and must be mended. The class comment calls the helpers "field-less" and says no method reads or writes shared state. With the new static final constants, the accurate statement is that there are no instance fields and the only shared fields are constants that nothing writes. Call order still does not matter, which is the point of that comment. The comment "print one of three messages" should also say that the readings follow. In checkTimeOrder, the comment about reads of 500, 500 and 500 names the messages. I will make it mention that all three readings now follow, and keep its example values, which still hold because the branch logic does not change. The comment "True only if the wall clock was moved back between the first and second reads" remains accurate, since the comparison is still second against first.

Nothing else in the class is touched. The greeting printers, the exception wrappers, the Date getters and the counting loops keep their exact output and behaviour. The constants and the helper are private, so the public and package-visible surface is unchanged. No other code appears to call the two check methods. Anything that probably scrapes their output by exact line match would need updating, but anything matching on the verdict prefix keeps working.

A test should capture System.out. It cannot control the clock through these methods directly, so the practical checks are on the format. On a normal run of either method, the printed line must start with one of the three verdict strings, followed by " (first read ". It must then name either two or three readings, and its stated difference must equal the last named reading minus the first. The describeReads output can be checked directly for the fixed sequences 500/500/500, 500/500/501 and 500/498, comparing against the exact strings worked out above.

@@ -1,14 +1,23 @@
 /*
- * Collects field-less helpers that work independently: current-time Date getters, methods that
- * always throw an unchecked exception, static Hello printers, wall-clock checks that print one of
- * three messages, and short counting loops. Any call order gives the same behaviour, since no
- * method reads or writes shared state.
+ * Collects helpers without instance fields that work independently: current-time Date getters,
+ * methods that always throw an unchecked exception, static Hello printers, wall-clock checks that
+ * print one of three messages followed by the millisecond readings they compared, and short
+ * counting loops. Any call order gives the same behaviour, since no method writes shared state and
+ * the only shared fields are constants.
  */
 package com.excel.world.ui.clockdemo;
 
 import java.util.Date;
 
 public class ClockSamples {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    private static final String[] READ_LABELS = {"first", "second", "third"};
+
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -19,16 +28,20 @@
 
     void checkTimeOrder() {
         long startedAtMs = System.currentTimeMillis();
+        long secondReadMs = System.currentTimeMillis();
         // True only if the wall clock was moved back between the first and second reads.
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
+        if (secondReadMs < startedAtMs) {
+            System.out.println(describeReads(BACKWARD_MESSAGE, startedAtMs, secondReadMs));
         } else {
             // This takes a fresh read, so reads of 500, 500 and 500 print Time stood still, while
-            // 500, 500 and 501 print the forward message.
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
+            // 500, 500 and 501 print the forward message; either way all three readings follow.
+            long thirdReadMs = System.currentTimeMillis();
+            if (thirdReadMs == startedAtMs) {
+                System.out.println(
+                        describeReads(STILL_MESSAGE, startedAtMs, secondReadMs, thirdReadMs));
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(
+                        describeReads(FORWARD_MESSAGE, startedAtMs, secondReadMs, thirdReadMs));
             }
         }
     }
@@ -75,13 +88,17 @@
 
     void checkTimeMonotonic() {
         long startedAtMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMs) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondReadMs = System.currentTimeMillis();
+        if (secondReadMs < startedAtMs) {
+            System.out.println(describeReads(BACKWARD_MESSAGE, startedAtMs, secondReadMs));
         } else {
-            if (System.currentTimeMillis() == startedAtMs) {
-                System.out.println("Time stood still!");
+            long thirdReadMs = System.currentTimeMillis();
+            if (thirdReadMs == startedAtMs) {
+                System.out.println(
+                        describeReads(STILL_MESSAGE, startedAtMs, secondReadMs, thirdReadMs));
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println(
+                        describeReads(FORWARD_MESSAGE, startedAtMs, secondReadMs, thirdReadMs));
             }
         }
     }
@@ -128,4 +145,17 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    private static String describeReads(String headline, long... readsMs) {
+        // Labels each reading in the order it was taken and ends with the signed difference
+        // between the last and first reading, so a backwards step shows as a negative value.
+        StringBuilder text = new StringBuilder(headline).append(" (");
+        for (int i = 0; i < readsMs.length; i++) {
+            text.append(READ_LABELS[i]).append(" read ").append(readsMs[i]).append(" ms, ");
+        }
+        int last = readsMs.length - 1;
+        text.append(READ_LABELS[last]).append(" minus first: ")
+                .append(readsMs[last] - readsMs[0]).append(" ms)");
+        return text.toString();
+    }
 }
